The three weapons only differ in sprite, sound, ammo and damage. In flight they are identical: one projectile at 50 units per second, retired after 30 units. The shotgun is just a machine gun with a different picture. A rocket's explosion is only a visual effect and damages only the car it touches directly.

Each weapon should play its own role. The shotgun should fire a short-range spread of pellets for one ammo. The rocket should be slower and reach further, and it should hurt every car near its blast except the shooter, including when it runs out of range.

Today `fireWeapon` builds exactly one bullet per call, whatever `weaponType` the car has. The weapon kind only picks a sprite, a sound and the bullet's `damage`. Every bullet then gets the same flight: the velocity is `carUpDir.scl(50)`, and the update loop retires it once `dst2(currBullet.origin) > 900`, which is 30 units. Rockets differ only in the smoke trail and in the `emitBurst` call on collision. That burst is cosmetic, because the only health change is the `cars.get(data.team).health -= damage` line for the car hit directly. So choosing a shotgun or a rocket in the garage changes numbers, not how the weapon plays.

I want to keep this inside the world, because the world already owns the pool, the bullet array, the physics bodies and the cars list. Per-weapon tuning belongs next to the loop that reads it. I add a small block of static constants: speed and range for each weapon, the pellet count and fan width for the shotgun, and the splash radius and splash fraction for the rocket. Four helpers (`projectileSpeed`, `rangeSquared`, `pelletCount`, `spreadDegrees`) turn a weapon kind into those values. Any kind that matches neither `ROCKET` nor `SHOTGUN` falls back to the machine-gun values, just as `spawnCar` already falls back to machine-gun ammo and damage for an unmatched gun id. I use if-chains rather than a switch, because I only know the `WeaponType` constants as values compared with `==`.

`fireWeapon` becomes a thin trigger. It reads the shooter's position, angle and kind once, then calls a new `spawnProjectile` once per pellet, each with its own angle offset. It plays the weapon's sound once per call, not once per pellet. `spawnProjectile` holds the old body-building code almost unchanged: pool obtain, sprite selection, the sensor box of half extents 0.3 by 0.5, the user data with the shooter as `team`, the transform, and the render rotation in degrees plus 90. The velocity now comes from `projectileSpeed` instead of the literal 50.

The old code also had a quiet aliasing trick. `bullet.origin = carPos` was followed by `carPos.add(carUpDir)`, so the range origin ended up one unit ahead of the car only because of that mutation. With several pellets sharing one `carPos`, that trick would move the origin further on each pellet. So each projectile now gets `start = carPos.cpy().add(direction)`. The origin sits one unit ahead along that pellet's own direction, the body is placed at `start`, and the shared `carPos` is never touched. For a machine gun this gives the same origin as before. `setTransform` copies the coordinates into Box2D, so later reads of `start` are safe.

The pellet angles spread evenly across the fan. With `pellets` above one, the offset is `-spread/2 + spread*p/(pellets-1)`; with one pellet it is zero. I choose three pellets and a 10 degree fan, which puts them at −5, 0 and +5 degrees from the car's heading. Each pellet carries the shooter's full `bulletDamage`. A point-blank hit with all three can therefore deal three times the listed damage. The range drops to 18 units, so that payoff only exists up close. Splitting the damage across pellets would make the shotgun strictly weaker than the machine gun, which defeats the purpose.

For the rocket I choose 40 units per second and a 40-unit range, slower but reaching further. On detonation, every car within 4 units of the blast loses half the rocket's damage. The directly hit car is excluded because it already took the full amount, and the shooter is excluded too. That last exclusion needs care. Per the existing comment, once a bullet has collided, `data.team` holds the index of the car to damage, or −1. The shooter's index is overwritten at that point, so nothing on the bullet still says who fired it.

I cannot see inside `Bullet` well enough to add a field there. Instead the world keeps an `ObjectIntMap<Bullet>` of shooters. The entry is put when the projectile spawns, and it is removed in the same branch that destroys the body and frees the bullet to the pool. Pool objects are reused, so a later `put` simply overwrites the entry for a recycled bullet. Even if a race ends without draining this map, it can only ever hold as many keys as the pool has created. A missing entry reads as −1, which matches no car index, so the splash then spares nobody but the direct target.

The blast logic lives in two methods. `detonateRocket` copies the bullet body's position, emits the explosion burst there, and calls `applySplashDamage` with the direct target and the looked-up shooter. `applySplashDamage` walks `cars` and skips the two excluded indices, any car whose `raceOver` is set, and any car already at zero health or below. It subtracts the splash from each remaining car whose body lies within the squared radius. Skipping cars with no health left keeps wrecks from sinking further below zero. `computePlace` already treats health at or below zero as destroyed, so further damage would change nothing there anyway.

In the update loop the range test now reads `rangeSquared(currBullet.kind)` instead of 900. When a rocket exceeds its range, it also detonates with no direct target, so a near miss still hurts whoever is close. The collided branch keeps its direct-damage line and now calls `detonateRocket` with `data.team` instead of the bare `emitBurst`. In both cases the body is still alive when the blast is computed, and it is destroyed on the next frame by the existing two-phase logic. The order of the three branches stays as it is, so a bullet that is both out of range and collided in the same frame is handled as out of range first, as today.

A few comments go stale and have to follow. The range comment inside the loop quoted sqrt(900) = 30. The smoke-trail note computed 2.5 units behind the rocket at speed 50; at 40 it becomes 2. The `fireWeapon` doc says one bullet. The comment in `fireMainWeapon` should state that one trigger pull costs one ammo even when a shotgun fires three pellets. The ammo arithmetic in `spawnCar` therefore still counts shots, not pellets.

Two concrete examples. A machine-gun car facing angle 0 fires once, before and after. One bullet leaves one unit ahead at 50 units per second and retires once its squared distance from that point exceeds 900. A shotgun car with `bulletDamage` 15 currently produces one bullet, 15 damage and 30 units of reach. Now it produces three bullets at −5, 0 and +5 degrees, each dealing 15 and each retired past 18 units, where squared distance exceeds 324. At 18 units the outer pellets sit about 1.6 units to either side of the centre line.

A rocket car with damage 20 hits car 2 while car 3 is 3 units from the impact. Today car 2 loses 20 and car 3 nothing. Now car 2 loses 20 and car 3 loses 10, and the shooter is untouched even if it is within 4 units. A rocket that flies past everyone and reaches 40 units now bursts there, and every car within 4 units except the shooter loses 10.

A test should pin several things. `fireWeapon(0)` for a machine-gun player still adds exactly one bullet, with the origin one unit ahead along the heading. A shotgun player adds three bullets whose body angles differ by the expected offsets. A rocket collision with `data.team` set to a target damages a bystander inside the radius by half the damage, and leaves the shooter and a car just outside 4 units alone. A rocket forced past its range triggers the same splash with no direct target. After a bullet is freed, its entry in the shooter map is gone.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.pelvevan.entity.AiCar;
@@ -115,6 +116,70 @@
 			return new Bullet();
 		}
 	};
+
+	// Per-weapon ballistics, read through the helpers below. A weapon kind that matches neither
+	// rocket nor shotgun gets the machine gun values.
+	/**
+	 * Machine gun: one bullet at 50 units per second, retired after 30 units.
+	 */
+	static final float MACHINE_GUN_SPEED = 50f;
+	static final float MACHINE_GUN_RANGE = 30f;
+	/**
+	 * Shotgun: a fan of pellets, each with the shooter's full damage, but a short reach.
+	 */
+	static final float SHOTGUN_SPEED = 50f;
+	static final float SHOTGUN_RANGE = 18f;
+	static final int SHOTGUN_PELLETS = 3;
+	/**
+	 * Total width of the fan; three pellets fly at -5, 0 and +5 degrees from the car's heading.
+	 */
+	static final float SHOTGUN_SPREAD_DEGREES = 10f;
+	/**
+	 * Rocket: slower, longer reach, and it detonates with splash damage.
+	 */
+	static final float ROCKET_SPEED = 40f;
+	static final float ROCKET_RANGE = 40f;
+	static final float ROCKET_SPLASH_RADIUS = 4f;
+	/**
+	 * Share of the rocket's damage dealt to every other car inside the splash radius.
+	 */
+	static final float ROCKET_SPLASH_FRACTION = 0.5f;
+
+	/**
+	 * Shooter index of each live bullet. data.team is overwritten with the hit car on collision,
+	 * so the shooter is kept here to spare it from its own rocket's splash.
+	 */
+	final ObjectIntMap<Bullet> shooters = new ObjectIntMap<Bullet>();
+
+	static float projectileSpeed(int kind) {
+		if(kind == WeaponType.ROCKET) {
+			return ROCKET_SPEED;
+		} else if(kind == WeaponType.SHOTGUN) {
+			return SHOTGUN_SPEED;
+		}
+		return MACHINE_GUN_SPEED;
+	}
+
+	/**
+	 * Squared range, compared with dst2 from the bullet's origin.
+	 */
+	static float rangeSquared(int kind) {
+		float range = MACHINE_GUN_RANGE;
+		if(kind == WeaponType.ROCKET) {
+			range = ROCKET_RANGE;
+		} else if(kind == WeaponType.SHOTGUN) {
+			range = SHOTGUN_RANGE;
+		}
+		return range * range;
+	}
+
+	static int pelletCount(int kind) {
+		return kind == WeaponType.SHOTGUN ? SHOTGUN_PELLETS : 1;
+	}
+
+	static float spreadDegrees(int kind) {
+		return kind == WeaponType.SHOTGUN ? SHOTGUN_SPREAD_DEGREES : 0f;
+	}
 
 	// Advance the world by one step
 	final void update(float deltaTime) {
@@ -149,13 +214,19 @@
 			// to the pool on a later frame.
 			for (int i = bullets.size; --i >= 0;) {
 				Bullet currBullet = bullets.get(i);
-				// Euclidean distance compare on sqrt(900) = 30 units.
+				// Squared distance against the weapon's own range, measured from the spawn point one
+				// unit ahead of the shooter: 30 units for the machine gun.
 				if (!currBullet.active){
 					physicsWorld.destroyBody(currBullet.body);
 					bullets.removeIndex(i);
+					shooters.remove(currBullet, -1);
 					bulletPool.free(currBullet);
-				} else if (currBullet.body.getPosition().dst2(currBullet.origin) > 900) { 
+				} else if (currBullet.body.getPosition().dst2(currBullet.origin) > rangeSquared(currBullet.kind)) {
 					currBullet.active = false;
+					// A rocket that runs out of range still goes off where it stops.
+					if(currBullet.kind == WeaponType.ROCKET) {
+						detonateRocket(currBullet, -1);
+					}
 				} else if (currBullet.data.collided) {
 					// Once collided, data.team is read as the index of the car to damage; −1 skips
 					// damage.
@@ -163,8 +234,9 @@
 					// Apply damage to car
 					if(currBullet.data.team != -1)
 						getInstance().cars.get(currBullet.data.team).health -= currBullet.damage;
+					// The direct target takes the full damage above and is spared the splash.
 					if(currBullet.kind == WeaponType.ROCKET) {
-						getInstance().explosions.emitBurst(currBullet.body.getPosition(), 0.01f);
+						detonateRocket(currBullet, currBullet.data.team);
 					}
 					
 				} else {
@@ -172,8 +244,8 @@
 					
 					// Rocket smoke trail
 					if (currBullet.kind == WeaponType.ROCKET) {
-						// The trail spawns behind the bullet: at speed 50, 0.05 of the velocity is
-						// 2.5 units.
+						// The trail spawns behind the bullet: at the rocket speed of 40, 0.05 of the
+						// velocity is 2 units.
 						getInstance().smokeEffects.emitSpark((currBullet.body.getPosition().add(currBullet.body.getLinearVelocity().scl(-0.05f))),
 										currBullet.body.getLinearVelocity());
 					}
@@ -205,83 +277,102 @@
 	}
 
 	/**
-	 * Acts only while RACING. originCar indexes cars and becomes the bullet's team.
+	 * Acts only while RACING. originCar indexes cars and becomes the team of every projectile.
+	 * A shotgun fires a fan of pellets, other weapons a single projectile; the sound plays once.
 	 */
 	public void fireWeapon(int originCar) {
 		if(state == RaceState.RACING) {
-			final Bullet bullet = bulletPool.obtain();
 			// A copy: the body hands out one vector that it rewrites on every getPosition call.
 			final Vector2 carPos = cars.get(originCar).body.getPosition().cpy();
 			final Vector2 carVel = cars.get(originCar).body.getLinearVelocity();
 			final float rotation = cars.get(originCar).body.getAngle();
 			final float speed = cars.get(originCar).speedKmh();
-			byte team = (byte) originCar;
-			bullet.kind = cars.get(originCar).weaponType;
-			// Damage is the shooter's bulletDamage, set in spawnCar. An AI rocket car has 20, so each
-			// hit removes 20 health.
-			bullet.damage = cars.get(originCar).bulletDamage;
-			// Create a graphics object for our bullet
-			if(bullet.kind == WeaponType.MACHINE_GUN) {
-				bullet.set(GameAssets.getInstance().bubbleSprite);
-			} else if(bullet.kind == WeaponType.ROCKET) {
-				bullet.set(GameAssets.getInstance().explosionSprite);
-			} else if(bullet.kind == WeaponType.SHOTGUN) {
-				bullet.set(GameAssets.getInstance().shotBulletSprite);
-			}
-			// The range origin for the 30-unit check in update.
-			bullet.origin = carPos;
-			bullet.active = true;
-
-			// Create a body for our bullet
-			BodyDef bulletDef = new BodyDef();
-			bulletDef.type = BodyDef.BodyType.DynamicBody;
-			bulletDef.angularDamping = 10;
-			bulletDef.fixedRotation = true;
-			bulletDef.bullet = true;
-			bullet.body = physicsWorld.createBody(bulletDef);
-
-			// Create a shape for our bullet
-			// A rectangle shape.
-			PolygonShape bulletShape = new PolygonShape();
-			// Half extents, so the box is 0.6 by 1.0.
-			bulletShape.setAsBox(0.3f, 0.5f);
-
-			FixtureDef bulletFixture = new FixtureDef();
-			bulletFixture.shape = bulletShape;
-			bulletFixture.density = 0;
-			bulletFixture.restitution = 0;
-			bulletFixture.isSensor = true;
-			bullet.body.createFixture(bulletFixture);
-			bulletShape.dispose();
-
-			// User data for collision
-			bullet.data.team = team;
-			bullet.body.setUserData(bullet.data);
-
-			// Send the bullet flying forward based on car angle
-			bullet.body.setBullet(true);
-
-			final Vector2 carUpDir = Bullet.directionFromAngle(new Vector2(), rotation);
-			// add mutates carPos, which is also bullet.origin, so the range origin sits one
-			// unit ahead of the car too.
-			bullet.body.setTransform(carPos.add(carUpDir), rotation);
-
-			// carUpDir is a unit vector, so the speed is 50 units per second.
-			bullet.body.setLinearVelocity(carUpDir.scl(50));
-			// Need to set render rotation for it
-			bullet.setRotation(bullet.body.getAngle() * MathUtils.radiansToDegrees + 90); // in degrees
-
-			// Add the bullet to the world.
-			bullets.add(bullet);
-
-			if (cars.get(originCar).weaponType == WeaponType.MACHINE_GUN) {
+			final int kind = cars.get(originCar).weaponType;
+			final int pellets = pelletCount(kind);
+			final float spread = spreadDegrees(kind) * MathUtils.degreesToRadians;
+
+			// Pellets are spaced evenly across the fan, centred on the car's heading.
+			for (int p = 0; p < pellets; p++) {
+				final float offset = pellets > 1 ? -spread / 2 + spread * p / (pellets - 1) : 0f;
+				spawnProjectile(originCar, carPos, rotation + offset);
+			}
+
+			if (kind == WeaponType.MACHINE_GUN) {
 				sounds.play("player_shooting1");
-			} else if (cars.get(originCar).weaponType == WeaponType.ROCKET) {
+			} else if (kind == WeaponType.ROCKET) {
 				sounds.play("missile_launch");
-			} else if (cars.get(originCar).weaponType == WeaponType.SHOTGUN) {
+			} else if (kind == WeaponType.SHOTGUN) {
 				sounds.play("shotgun");
 			}
 		}
+	}
+
+	/**
+	 * Launches one projectile of originCar's weapon along angle (radians). It starts one unit
+	 * ahead of carPos along that angle, and its range is measured from there. carPos is not
+	 * changed.
+	 */
+	final void spawnProjectile(int originCar, Vector2 carPos, float angle) {
+		final Bullet bullet = bulletPool.obtain();
+		byte team = (byte) originCar;
+		bullet.kind = cars.get(originCar).weaponType;
+		// Damage is the shooter's bulletDamage, set in spawnCar. An AI rocket car has 20, so each
+		// direct hit removes 20 health. Every shotgun pellet carries the full amount.
+		bullet.damage = cars.get(originCar).bulletDamage;
+		// Create a graphics object for our bullet
+		if(bullet.kind == WeaponType.MACHINE_GUN) {
+			bullet.set(GameAssets.getInstance().bubbleSprite);
+		} else if(bullet.kind == WeaponType.ROCKET) {
+			bullet.set(GameAssets.getInstance().explosionSprite);
+		} else if(bullet.kind == WeaponType.SHOTGUN) {
+			bullet.set(GameAssets.getInstance().shotBulletSprite);
+		}
+
+		final Vector2 direction = Bullet.directionFromAngle(new Vector2(), angle);
+		// Each projectile gets its own start point, which is also the origin for the range check
+		// in update.
+		final Vector2 start = carPos.cpy().add(direction);
+		bullet.origin = start;
+		bullet.active = true;
+
+		// Create a body for our bullet
+		BodyDef bulletDef = new BodyDef();
+		bulletDef.type = BodyDef.BodyType.DynamicBody;
+		bulletDef.angularDamping = 10;
+		bulletDef.fixedRotation = true;
+		bulletDef.bullet = true;
+		bullet.body = physicsWorld.createBody(bulletDef);
+
+		// Create a shape for our bullet
+		// A rectangle shape.
+		PolygonShape bulletShape = new PolygonShape();
+		// Half extents, so the box is 0.6 by 1.0.
+		bulletShape.setAsBox(0.3f, 0.5f);
+
+		FixtureDef bulletFixture = new FixtureDef();
+		bulletFixture.shape = bulletShape;
+		bulletFixture.density = 0;
+		bulletFixture.restitution = 0;
+		bulletFixture.isSensor = true;
+		bullet.body.createFixture(bulletFixture);
+		bulletShape.dispose();
+
+		// User data for collision
+		bullet.data.team = team;
+		bullet.body.setUserData(bullet.data);
+
+		// Send the bullet flying forward along its angle
+		bullet.body.setBullet(true);
+		bullet.body.setTransform(start, angle);
+
+		// direction is a unit vector, so the speed is the weapon's speed in units per second.
+		bullet.body.setLinearVelocity(direction.scl(projectileSpeed(bullet.kind)));
+		// Need to set render rotation for it
+		bullet.setRotation(bullet.body.getAngle() * MathUtils.radiansToDegrees + 90); // in degrees
+
+		// Add the bullet to the world, remembering who fired it.
+		bullets.add(bullet);
+		shooters.put(bullet, originCar);
 	}
 
 	// Car spawn. Stats come from carStats, player upgrades from the preferences.
@@ -414,6 +505,37 @@
 	}
 
 	/**
+	 * Bursts a rocket where its body is now and deals splash damage around it. directHit is the
+	 * car already damaged by the impact, or -1 when the rocket hit nothing.
+	 */
+	final void detonateRocket(Bullet rocket, int directHit) {
+		final Vector2 center = rocket.body.getPosition().cpy();
+		getInstance().explosions.emitBurst(center, 0.01f);
+		applySplashDamage(center, directHit, shooters.get(rocket, -1),
+				rocket.damage * ROCKET_SPLASH_FRACTION);
+	}
+
+	/**
+	 * Damages every car within ROCKET_SPLASH_RADIUS of center, except directHit and shooter
+	 * (either may be -1). Cars out of the race or with no health left are skipped.
+	 */
+	final void applySplashDamage(Vector2 center, int directHit, int shooter, float damage) {
+		final float radius2 = ROCKET_SPLASH_RADIUS * ROCKET_SPLASH_RADIUS;
+		for (int i = 0; i < cars.size; i++) {
+			if(i == directHit || i == shooter) {
+				continue;
+			}
+			final Car car = cars.get(i);
+			if(car.raceOver || car.health <= 0) {
+				continue;
+			}
+			if(car.body.getPosition().dst2(center) <= radius2) {
+				car.health -= damage;
+			}
+		}
+	}
+
+	/**
 	 * Starts at last place and moves up one per opponent destroyed or behind the player; index 0
 	 * is skipped as the player. With 4 cars, beating 2 gives place 2.
 	 */
@@ -473,7 +595,8 @@
 	}
 
 	public final void fireMainWeapon() {
-		// No shot at zero ammo.
+		// No shot at zero ammo. One trigger pull costs one ammo, even when a shotgun fires a fan
+		// of pellets.
 		if(player.ammo > 0) {
 			fireWeapon(0); // Player car id
 			player.ammo--;
